The four form-like steps of the account-connection flow (email, log-in, password and extended registration) each spell out the same screen skeleton by hand: a scrolling container, a content area at the top, a button area at the bottom, and the rule for the space between them. Any adjustment to that arrangement has to be repeated four times, and a step that is missed will look different from the others. Define the arrangement once and have all four steps use it, so each step states only its own content and buttons. Nothing should change on screen.

Each of the four steps opens with the same block. There is a `ConstraintLayout` with `fillMaxSize` and `verticalScroll(rememberScrollState())`, a pair of references from `createRefs()`, a `createVerticalChain` call with `ChainStyle.SpreadInside`, and a `Column` that takes `topViewModifier(contentRef)`. Further down, each step closes that column and opens a second one with `bottomViewModifier(bottomRef)`. Apart from comments, the four copies agree line for line.

Nothing is broken on screen today. The weakness is that the visual contract of the flow, with content at the top, buttons at the bottom and spare height in between, exists only as a convention kept by copying. If someone changes the chain style, adds padding around the scrolling area or alters the alignment in one step, the other three still compile and simply drift apart. The compiler cannot notice this, because each copy is valid by itself.

The comments already show the strain. The email step explains what `SpreadInside` does, the log-in step points back to the email step with a remark that its chain is the same, and the password and extended steps carry no explanation at all. The KDoc on `bottomViewModifier` says that the vertical position comes from the chain each caller creates, so that function depends on four callers all remembering to create it.

I therefore want one private composable, `StepLayoutView`, that owns the container, the scroll state, the references, the chain and the two columns. It takes two composable parameters, `content` and `buttons`. Each step then passes what is specific to it and no longer mentions references or constraints. The function stays private, because these steps are its only intended users.

I considered going further and letting the layout build the buttons as well, from a label, an enabled flag and a click handler. The steps differ there in ways that matter: the email, password and extended steps put `PrivacyPolicyView()` above their buttons, while the log-in step starts directly with the buttons and notes that its main button is always enabled. A layout that knew about all this would need flags for the notice and for the enabling rule. A plain slot keeps those decisions in the step that makes them.

Another possibility is to replace `ConstraintLayout` with a `Column` using a space-between arrangement, which could probably express the same picture. I am leaving that alone. `topViewModifier` and `bottomViewModifier` are both built around constraint references, and the first is imported under an alias from another package, so replacing it would mean checking exactly what it applies. Keeping the same primitives makes it easy to argue that the result is the same. Once there is a single place to change, a different primitive can be tried later at little cost.

The slots are ordinary `@Composable () -> Unit` parameters. I thought about giving them a `ColumnScope` receiver, since both are invoked inside a `Column`, but the step bodies rely only on the column's centred alignment and should not need scope-specific modifiers such as `weight`. In a container that scrolls vertically, a vertical weight would not be useful anyway. The plain type also avoids a new import, and a receiver can be introduced later if a step really needs one.

An example with numbers shows that the geometry is preserved. Take a viewport 2000 pixels high, content 1200 pixels high and buttons 400 pixels high, and assume `topViewModifier` adds no margin of its own. With the present lines, the `SpreadInside` chain puts the content at 0 and the buttons at 1600, with the spare 400 pixels between them. With `StepLayoutView`, the same chain receives the same two columns under the same modifiers, so the content is again at 0 and the buttons are again at 1600.

The second case is a step that is taller than the screen, which is most likely the extended registration form. Say its content is 2500 pixels high and its buttons 400, in the same 2000-pixel viewport. There is no spare height to distribute, and the whole step scrolls as one piece, with the buttons reached by scrolling. That follows from `verticalScroll` being applied to the container rather than to the content column, and I keep it there. Pinning the buttons might be a reasonable idea, but it would change how the flow behaves and is a separate decision.

Scroll state needs a moment's thought, because `rememberScrollState()` moves into the shared function. Compose remembers values by position in the composition, not by the function that contains the call. Each step calls `StepLayoutView` from its own composable, so each call keeps its own scroll state. Moving from one step to another does not carry a scroll offset across, just as it does not with four separate calls.

Recomposition may become slightly finer. State that a step reads while composing its content or buttons is now read inside a lambda passed to the layout, so a new value can probably recompose that slot without re-running the layout around it. What is drawn for a given state does not depend on this. `EmailInputView` already collects its own flows in a separate composable, so updates that start below the layout are nothing new here.

On the call side, I pass both slots as named arguments instead of using a trailing lambda for the second one. Two adjacent blocks, one labelled and the other not, would be harder to read, and with names it is obvious which is the top and which the bottom. It also leaves the bodies at their present indentation, so the content and button code of each step stays exactly as it is.

Two pieces of documentation have to follow the code. The explanation of `SpreadInside` moves into the shared layout, where it now covers every step, and the log-in step's remark about matching the email step has no purpose any more. The KDoc of `bottomViewModifier` has to name `StepLayoutView` as the owner of the chain, because the steps no longer create one. I place the new composable directly above that function so that the two halves of the arrangement are read together.

A test should pin down the arrangement rather than the new function. In a tall viewport, the email step should have its title near the top and the bottom edge of its button area at the bottom of the viewport, and the log-in step should do the same without the privacy notice. In a short viewport, scrolling the extended form to the end should bring its buttons into view, and cancel should still call `orchestrator.goBack()`. These checks hold for the present lines too, so they can be written first and used to confirm that the restructuring changes nothing a user can see.

@@ -175,20 +175,8 @@
     orchestrator: ConnectVendorAccountView2,
     viewData: VendorAccountContract.VendorAccountViewData,
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
-        val (contentRef, bottomRef) = createRefs()
-        // SpreadInside pins the first chain element to the top and the last to the bottom, leaving
-        // any spare height between the content and the buttons.
-        createVerticalChain(contentRef, bottomRef, chainStyle = ChainStyle.SpreadInside)
-
-        Column(
-            modifier = topViewModifier(contentRef),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    StepLayoutView(
+        content = {
             VolvoNavigationBar(
                 modifier = Modifier.padding(top = VolvoTheme.spacing.section),
                 title = stringResource(StringResourceIds.fenriTix_connect_vendor_header_step1_of_2),
@@ -202,11 +190,8 @@
             EmailInputView(
                 viewData = viewData,
             )
-        }
-        Column(
-            modifier = bottomViewModifier(bottomRef),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        buttons = {
             PrivacyPolicyView()
             // Next requires observeIsConnected to equal true, so false or null keeps it disabled.
             // Cancel calls goBack without any check.
@@ -224,8 +209,8 @@
                     onClick = { orchestrator.goBack() },
                 ),
             )
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -339,19 +324,8 @@
     orchestrator: ConnectVendorAccountView2,
     viewData: VendorAccountContract.VendorAccountViewData,
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
-        val (contentRef, bottomRef) = createRefs()
-        // Same top-and-bottom SpreadInside chain as the email step.
-        createVerticalChain(contentRef, bottomRef, chainStyle = ChainStyle.SpreadInside)
-
-        Column(
-            modifier = topViewModifier(contentRef),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    StepLayoutView(
+        content = {
             VolvoNavigationBar(
                 modifier = Modifier.padding(
                     top = VolvoTheme.spacing.section,
@@ -375,11 +349,8 @@
             LogInDescriptionView(
                 emailAddress = viewData.observePostalCode().collectAsState().value,
             )
-        }
-        Column(
-            modifier = bottomViewModifier(bottomRef),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        buttons = {
             // In this step the main button is always enabled.
             VolvoDoubleButton(
                 firstButtonParameters = VolvoButtonParameters(
@@ -395,8 +366,8 @@
                     onClick = { orchestrator.goBack() },
                 ),
             )
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -468,18 +439,8 @@
     orchestrator: ConnectVendorAccountView2,
     viewData: VendorAccountContract.VendorAccountViewData,
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
-        val (contentRef, bottomRef) = createRefs()
-        createVerticalChain(contentRef, bottomRef, chainStyle = ChainStyle.SpreadInside)
-
-        Column(
-            modifier = topViewModifier(contentRef),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    StepLayoutView(
+        content = {
             VolvoNavigationBar(
                 modifier = Modifier.padding(top = VolvoTheme.spacing.section),
                 title = stringResource(StringResourceIds.fenriTix_connect_vendor_header_step1_of_2),
@@ -489,11 +450,8 @@
             // The checkboxes here write into view-data flows. Whatever computes observeIsEnabled
             // decides when Next unlocks.
             TermsAndConditionsView(orchestrator, viewData)
-        }
-        Column(
-            modifier = bottomViewModifier(bottomRef),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        buttons = {
             PrivacyPolicyView()
             VolvoDoubleButton(
                 firstButtonParameters = VolvoButtonParameters(
@@ -509,8 +467,8 @@
                     onClick = { orchestrator.goBack() },
                 ),
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -565,18 +523,8 @@
     val customerId by viewData.observeCustomerIdFlow().collectAsState()
     val postalCode by viewData.observeSuccessUrl().collectAsState()
 
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
-        val (contentRef, bottomRef) = createRefs()
-        createVerticalChain(contentRef, bottomRef, chainStyle = ChainStyle.SpreadInside)
-
-        Column(
-            modifier = topViewModifier(contentRef),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    StepLayoutView(
+        content = {
             TitleView()
             VolvoText(
                 modifier = Modifier.padding(
@@ -644,11 +592,8 @@
                 orchestrator = orchestrator,
                 viewData = viewData,
             )
-        }
-        Column(
-            modifier = bottomViewModifier(bottomRef),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        buttons = {
             PrivacyPolicyView()
             // Same enabling rule as the password step: Next needs observeIsEnabled to equal true.
             VolvoDoubleButton(
@@ -665,8 +610,8 @@
                     onClick = { orchestrator.goBack() },
                 ),
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -809,8 +754,45 @@
 }
 
 /**
+ * Shared layout of the email, log-in, password and extended registration steps. The content slot
+ * sits at the top and the buttons slot at the bottom, and both scroll together as one page.
+ *
+ * Each slot is placed in a column that centres its children horizontally, so a step only supplies
+ * the children themselves. Every call keeps its own scroll position.
+ */
+@Composable
+private fun StepLayoutView(
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        val (contentRef, buttonsRef) = createRefs()
+        // SpreadInside pins the first chain element to the top and the last to the bottom, leaving
+        // any spare height between the content and the buttons.
+        createVerticalChain(contentRef, buttonsRef, chainStyle = ChainStyle.SpreadInside)
+
+        Column(
+            modifier = topViewModifier(contentRef),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        Column(
+            modifier = bottomViewModifier(buttonsRef),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            buttons()
+        }
+    }
+}
+
+/**
  * Stretches the bottom column to the parent's width between its horizontal constraints and wraps
- * its height. Its vertical position comes from the chain each caller creates.
+ * its height. Its vertical position comes from the chain that StepLayoutView creates.
  */
 private fun ConstraintLayoutScope.bottomViewModifier(bottomViewRef: ConstrainedLayoutReference): Modifier =
     Modifier.constrainAs(bottomViewRef) {
